The sync tests only ever move files from the serving phone to the client once. Nothing checks that a file later edited on the client reaches the same object on the serving phone rather than a new one. Nothing checks that a second client-only file in a linked folder gets an object of its own. The server-down test looks only at the error texts, so a refused sync that damaged the local copies or cleared their links would still pass. The run should cover these cases, using the files and links the earlier tests leave behind.

The class runs its tests in name order on the same two phones, and each test builds on the state the earlier ones leave. The first test syncs holiday.txt and checks that its link reads "localhost/" plus the UID that select returned. The fifth test, e_, writes notes.txt on the client inside the already linked docs folder and syncs docs. It then checks that the file got a link matching "localhost/[0-9a-f]{16}" and that the serving phone holds "my own notes" under linked/ plus the part of the link after its first 10 characters. The last test, z_, destroys the serving process, syncs holiday.txt and docs, and waits until the status form shows "=Connection refused" and then the "Could not synchronize …: Connection refused" text.

There are three gaps. First, e_ shows that a new client file gets an object on the serving phone, but nothing shows what happens when that file changes again. A sync that made a fresh object for every edit, or that never sent the edit, would pass every test as they stand. Second, only one client-only file is ever sent. A sync that handed the same object name to every new file in a folder would also go unnoticed. Third, z_ only reads the status text. If a refused sync truncated holiday.txt or dropped its link before it failed, z_ would still pass, because it never looks at the client's files again after the server is gone.

I want to close all three gaps inside this class, in the same chained style. The state the new checks need already exists: the holiday link from a_ and the notes link from e_. At the moment those values live only as locals inside each test. JUnit makes a fresh instance for every test method, so the natural way to carry them forward is static fields, set where they are first checked. I add holidayLink and notesLink next to the existing static sync command. I also add a constant for the edited notes text, because three tests compare against it.

In a_ I build holidayLink from "localhost/" and the uid, then assert the link against it. The assertion itself stays the same; it only reads the stored value. In e_ I store the local link in notesLink right after its format has been checked. That means a later test only uses a value that has already passed the 16-hex pattern. This matters because notesLink.substring(10) only gives the object name when the link really starts with "localhost/".

The first new test, g_, overwrites E:/Images/dessy/docs/notes.txt on the client with the edited text and syncs docs again. It waits until linked/ plus notesLink.substring(10) on the serving phone holds the edited text. Then it asserts that the client file's link still equals notesLink. Take an example link of "localhost/0123456789abcdef". Today nothing checks notes.txt again after e_. With the new test, the serving phone must end up with "my own notes, edited" under linked/0123456789abcdef. A sync that moved the file to, say, "localhost/fedcba9876543210" fails the link assertion. A sync that dropped the edit times out in waitFor. The test also checks that agenda.txt and budget.csv on the client still hold AGENDA and BUDGET, so re-syncing the folder does not overwrite what came down in b_.

One detail needs care here. f_ ends with remote.openPath("//docs/sync:"), so the remote tab is left inside the virtual listing. select(remote, "docs") only works from the root, which is why e_ also calls remote.openPath("//") before selecting. The new tests do the same. The ls of //docs/sync: in f_ also starts a sync of docs, and it may still be running when g_ writes the file. That is why g_ waits on the serving phone's content and does not check the status text once. Whichever sync picks up the edit, the object ends up with the new text within the same 10-second wait used in e_.

The second new test, h_, writes todo.txt with "call home" into docs, syncs docs, and waits for the file to get a link. It asserts that the link has the same 16-hex form and differs from notesLink. Then it waits for "call home" on the serving phone under its own object name. Finally it checks that the notes object still holds the edited text, so making the new object did not overwrite the old one. I use assertFalse with equals rather than assertNotEquals. The static wildcard import surely gives assertFalse, and I don't want to depend on which JUnit 4 release the build has. The lambda in the waitFor captures the local link, which is assigned once and so is effectively final, just as in e_.

In z_ I add checks after the two error waits. holiday.txt must still read HOLIDAY with link holidayLink, docs/budget.csv must still read BUDGET, and docs/notes.txt must still hold the edited text with link notesLink. These reads go only to the client, so they do not need the dead server. The existing waits and messages in z_ stay exactly as they are; I only add checks. If a refused file sync left holiday.txt empty, the present z_ passes, and the new z_ fails on the first assertEquals.

I considered a resync test for the unchanged holiday.txt that waits for the status text to change. The status form may keep showing the same "fakeNotify" line across syncs, though, so that wait could hang or pass for the wrong reason. The edit and new-file cases rest only on file contents and links, which the class already reads reliably. I also considered checking the bulk query sync while the server is down. The remote listing at that point is stale and its error text is not pinned anywhere in this class, so it would be a guess.

Ordering needs a check. The new tests are named g_ and h_, so they sort after f_ and before z_. The file header's statement that the server-down test runs last stays true. z_ now depends on g_ having run, but so did the whole class already, since each test builds on the earlier ones. The class javadoc lists what the class covers, so I extend it to name client files going back to the serving phone. I also say that links are kept in static fields for later tests, so a reader knows why a_ and e_ store values.

Nothing outside the class changes. The helpers read, select, command, waitFor and status, and the phone objects client, server and remote, are used exactly as the existing tests use them; they probably come from TwoPhones. server.write is never needed, because every edit happens on the client. No existing assertion is loosened or removed. The a_ assertion compares the same string as before, just through a field.

What the new cases pin down is this. An edited client file keeps its link and updates the object behind it. A second new file gets a distinct object, and the first object keeps its contents. A sync refused because the serving phone is down leaves earlier local contents and links untouched.

@@ -19,8 +19,9 @@
 
 /**
  * "Synchronize selected" and the bulk sync of a query listing, from the client phone's remote
- * tab; the sync: virtual files; the serving phone going away. The tests run in name order on the
- * same two phones.
+ * tab; the sync: virtual files; files made or edited on the client going back to the serving
+ * phone; the serving phone going away. The tests run in name order on the same two phones, and
+ * the links some of them make are kept in static fields for the later ones.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class SyncSelectedTest extends TwoPhones
@@ -30,6 +31,21 @@
      */
     private static Command sync;
 
+    /**
+     * The link holiday.txt got in a_, checked again once the serving phone is down.
+     */
+    private static String holidayLink;
+
+    /**
+     * The link notes.txt got in e_, the object that later edits of the file must keep using.
+     */
+    private static String notesLink;
+
+    /**
+     * What g_ writes into the client's notes.txt.
+     */
+    private static final String NOTES_EDITED = "my own notes, edited";
+
     @BeforeClass
     public static void phones() throws Exception
     {
@@ -49,7 +65,9 @@
             && status().contains("fakeNotify"));
         // The synced file is linked to the serving phone's object, written as "localhost/" plus
         // the UID that select returned.
-        assertEquals("localhost/" + uid, Syxaw.getFile("//holiday.txt").getLink());
+        // Kept for z_, which checks that a refused sync leaves this link alone.
+        holidayLink = "localhost/" + uid;
+        assertEquals(holidayLink, Syxaw.getFile("//holiday.txt").getLink());
         assertTrue(NetworkMonitor.getTrafficTotals()[2] - down >= HOLIDAY.length());
         assertTrue(status(), status().matches("(?s).*Down B and S=[1-9].*"));
     }
@@ -106,6 +124,7 @@
         waitFor("notes.txt linked", 10, () -> Syxaw.getFile("//docs/notes.txt").getLink() != null);
         String link = Syxaw.getFile("//docs/notes.txt").getLink();
         assertTrue(link, link.matches("localhost/[0-9a-f]{16}"));
+        notesLink = link;
         // substring(10) drops "localhost/" (10 characters), which leaves the 16-hex object name
         // stored under linked/ on the serving phone.
         waitFor("notes on the serving phone", 10, () -> read(server, "linked/" + link.substring(10)).equals("my own notes"));
@@ -129,6 +148,40 @@
     }
 
     @Test
+    public void g_editedLocalFileUpdatesItsRemoteObject() throws Exception
+    {
+        // notes.txt got its object on the serving phone in e_; an edit on the client goes to that
+        // same object and must not make a new one.
+        client.write("E:/Images/dessy/docs/notes.txt", NOTES_EDITED);
+        remote.openPath("//");
+        select(remote, "docs");
+        command(sync);
+        waitFor("edited notes on the serving phone", 10,
+            () -> read(server, "linked/" + notesLink.substring(10)).equals(NOTES_EDITED));
+        assertEquals(notesLink, Syxaw.getFile("//docs/notes.txt").getLink());
+        assertEquals(NOTES_EDITED, read(client, "docs/notes.txt"));
+        // the files that came from the serving phone in b_ are left as they were
+        assertEquals(AGENDA, read(client, "docs/agenda.txt"));
+        assertEquals(BUDGET, read(client, "docs/budget.csv"));
+    }
+
+    @Test
+    public void h_secondLocalFileGetsItsOwnRemoteObject() throws Exception
+    {
+        client.write("E:/Images/dessy/docs/todo.txt", "call home");
+        remote.openPath("//");
+        select(remote, "docs");
+        command(sync);
+        waitFor("todo.txt linked", 10, () -> Syxaw.getFile("//docs/todo.txt").getLink() != null);
+        String link = Syxaw.getFile("//docs/todo.txt").getLink();
+        assertTrue(link, link.matches("localhost/[0-9a-f]{16}"));
+        assertFalse(link, link.equals(notesLink));
+        waitFor("todo on the serving phone", 10, () -> read(server, "linked/" + link.substring(10)).equals("call home"));
+        // making the new object leaves the one notes.txt uses as it was
+        assertEquals(NOTES_EDITED, read(server, "linked/" + notesLink.substring(10)));
+    }
+
+    @Test
     public void z_servingPhoneDownGivesErrorOnStatusForm() throws Exception
     {
         remote.openPath("//");
@@ -143,5 +196,11 @@
         command(sync);
         waitFor("folder error", 10,
             () -> status().contains("=Could not synchronize " + Syxaw.getFile("//docs") + ": Connection refused"));
+        // a refused sync leaves the files and links that earlier tests brought over as they were
+        assertEquals(HOLIDAY, read(client, "holiday.txt"));
+        assertEquals(holidayLink, Syxaw.getFile("//holiday.txt").getLink());
+        assertEquals(BUDGET, read(client, "docs/budget.csv"));
+        assertEquals(NOTES_EDITED, read(client, "docs/notes.txt"));
+        assertEquals(notesLink, Syxaw.getFile("//docs/notes.txt").getLink());
     }
 }
